The player screen tests follow a movie through its whole viewing: start position, start event, pausing, seeking, and what Continue Watching keeps afterwards. Episodes only get their navigation checked. Nothing starts an episode part way in, checks that its viewing is recorded as an episode, or checks that leaving saves its position. The "-5 min" button on the first episode is only checked for being present, and going back with "Previous" should be exercised too. Please cover these cases for episodes, so that a regression in episode playback is caught as it is for movies. Every existing check must stay.

The movie tests check results. One waits for a start viewing whose `content_id` is 401 and whose `content_type` is "movie". Another presses Back, waits for home, and reads the saved entry out of `WatchProgressManager.getContinueWatching`. The episode test does something different: it builds a queue from series 501, records the ids that the screen asks for in `asked`, and follows the route. It says nothing about playback, metrics or saved progress for an episode.

The cause is mostly the setup. The episode test carries its own catalog request, its local `streamOf`, its `asked` list and its `showPlayer` call, about a dozen lines in all. It always shows `episodes[0]`, and its `createRoute` call ends at "episode" without passing a position. Any further episode test has to copy that block, and starting at the second episode or at two seconds means altering the copy.

I therefore want an episode counterpart to `showMovie`. `showEpisode` takes an index, a start position that defaults to 0, and an optional list that collects the requested ids. It makes the same catalog and stream requests as the present block and passes the same queue and series name. The existing test then becomes `showEpisode(index = 0, asked = asked)`, and its later assertions on `asked` keep working because the list still belongs to the test.

The index has to reach two places. It selects the episode whose stream, title, thumbnail, subtitles and id go into the route, and it is also passed to `showPlayer` as the fourth argument. If only the route changed, the screen would play the second episode while believing it was at the first, and it would offer the wrong buttons. Deriving both from one parameter rules out that mistake in the tests.

I considered adding an episode switch to `showMovie` instead. The two need different things, though: a movie has no queue, no series name and no callback that answers with a new stream URL. A combined function would need branches for each of these, so two small functions are easier to read.

Three pieces of the movie tests are needed again, and I prefer to share them rather than paste them. `startedViewing` holds the match on `content_id` and `content_type`. `savedProgress` holds the polling of Continue Watching. `pauseAndShowControls` holds the key sequence that pauses, waits for the controls to hide, and brings them back. The movie tests call the same helpers, so both kinds of content are held to the same conditions.

For the movie, the results stay the same. `startedViewing(401, "movie")` evaluates the same predicate as the present inline one. `savedProgress(401)` polls until an entry with `contentId` 401 appears and returns it non-null, so the assertions on "movie", on the title and on a position of at least 2000 can drop their double bangs. They still compare the same values.

The polling inside `savedProgress` matters. The save may finish after navigation has completed, as the present comment says, so reading the list once after reaching home could fail on a slow machine. The `waitFor` therefore moves along with the lookup, and a missing entry still ends in a timeout rather than a null dereference.

The first new case shows the second episode from 2000 ms. It waits for `isPlaying`, checks that `currentPosition` is at least 2000, checks the title, and waits for a start viewing with id 6002 and type "episode". Id 6002 is the one that the episode after the first has. A screen that reported 501, the series id, or that labelled the viewing "movie" would pass today and would fail this case. The value "episode" is what the route passes as its content type; that the metrics post carries it unchanged is probably so, and the first run has to confirm it.

The second case leaves that episode through Back. It pauses first for the same reason as the movie test: the clip must not reach its end while the machine is slow to leave. It then expects an entry for 6002 with `contentType` "episode" and a position of at least 2000. I leave the saved title out, because how the screen composes a title for a series in Continue Watching is a separate question, and I would only be guessing at the expected text.

The third case clicks the "-5 min" button. Today the test only calls `assertExists` on it, which passes even if the click does nothing. Starting at 2000 ms, five minutes back is 2000 - 300000, which is -298000, so the seek should be clamped to the start, as the "-10s" button is for the movie. The case waits for a position below 1000, and it also expects `asked` to stay empty, since a seek must not request another episode's stream.

That case needs the player paused before the click. If it were playing, the position would keep growing from 0, and a slow poll could miss the window below 1000. `pauseAndShowControls` gives a fixed position, and I assert that it is at least 2000 right before the click. Only a real seek can then satisfy the wait that follows.

The fourth case starts at index 2 and clicks "Previous". It expects exactly one request, for 6002, a route that carries that episode's stream, the second episode's title on screen, and home still directly beneath the player. Starting at the third episode instead of the second distinguishes a step back by one from a jump to the first episode. It also fails if the screen merely restarts the current episode, because `asked` would then not hold 6002.

I deliberately leave out playing an episode to its end. The screen probably does something with the queue at that point, such as moving on to the next episode, and that behaviour deserves its own test once it has been checked. The episode clips are probably as short as the movie's, which is why the new cases start at 2000 ms at the latest. No production code has to change for any of this, and no import is needed, because everything the new cases call is already used in this class.

@@ -169,6 +169,21 @@
         showPlayer(Screen.MoviePlayer.createRoute(streamUrl(url), movie.name, movie.poster, movie.subtitles, movie.id, "movie", initialPosition))
     }
 
+    // An episode of series 501's first season, by its index there, from the given position. The ids
+    // the screen requests through onPlayEpisode are added to asked.
+    private fun showEpisode(index: Int, initialPosition: Long = 0L, asked: MutableList<Int> = mutableListOf()) {
+        val series = runBlocking { api.getSeriesDetails(token, 501).body()!!.data!! }
+        val episodes = series.seasons!!.first().episodes!!
+        // The app's episode stream request, made for the first route and for every onPlayEpisode.
+        fun streamOf(episode: SeriesEpisode) =
+            runBlocking { api.generateEpisodeStream(token, mapOf("episode_id" to episode.id)).body()!!.stream_url!! }
+        val shown = episodes[index]
+        showPlayer(
+            Screen.MoviePlayer.createRoute(streamOf(shown), series.name + " - " + shown.displayTitle, shown.thumbnail, shown.subtitlesMap, shown.id, "episode", initialPosition),
+            episodes, series.name, index
+        ) { episode, onStreamUrl -> asked += episode.id; onStreamUrl(streamOf(episode)) }
+    }
+
     // The screen's PlayerView and its ExoPlayer, once the route shows
     private fun playerView(): PlayerView? {
         // A depth-first search of the decor view returns the first PlayerView found, or null
@@ -194,6 +209,30 @@
     private fun viewings(action: String): List<JsonObject> = backend.metrics
         .mapNotNull { it.getAsJsonObject("metrics").getAsJsonObject("viewing") }
         .filter { it["action"].asString == action }
+
+    // Whether a start viewing for this content has been posted
+    private fun startedViewing(contentId: Int, contentType: String): Boolean =
+        viewings("start").any { it["content_id"].asInt == contentId && it["content_type"].asString == contentType }
+
+    // The Continue Watching entry for this content. Polled, because the save may finish after
+    // navigation has completed.
+    private fun savedProgress(contentId: Int): WatchProgress {
+        var progress: WatchProgress? = null
+        waitFor {
+            progress = runBlocking { WatchProgressManager.getContinueWatching(context) }.firstOrNull { it.contentId == contentId }
+            progress != null
+        }
+        return progress!!
+    }
+
+    // Pauses the playing player with the remote and leaves it paused with the controls showing
+    private fun pauseAndShowControls() {
+        composeRule.onRoot().performKeyInput { pressKey(Key.MediaPlayPause) }
+        waitFor { player()?.isPlaying == false }
+        // Without input the controls hide; the first key brings them back
+        waitFor { composeRule.onAllNodesWithText("Play").fetchSemanticsNodes().isEmpty() }
+        composeRule.onRoot().performKeyInput { pressKey(Key.DirectionCenter) }
+    }
 
     @Test
     fun playsTheStreamFromTheStartPositionAndStartsTheViewing() {
@@ -212,7 +251,7 @@
         assertFalse(backend.requests.any { it.contains("/subtitles/") })
         // The start viewing is posted asynchronously, so it is waited for rather than checked
         // once.
-        waitFor { viewings("start").any { it["content_id"].asInt == 401 && it["content_type"].asString == "movie" } }
+        waitFor { startedViewing(401, "movie") }
     }
 
     @Test
@@ -220,12 +259,7 @@
         showMovie(initialPosition = 3000)
         waitFor { player()?.isPlaying == true }
 
-        // MediaPlayPause pauses the playing player.
-        composeRule.onRoot().performKeyInput { pressKey(Key.MediaPlayPause) }
-        waitFor { player()?.isPlaying == false }
-        // Without input the controls hide; the first key brings them back
-        waitFor { composeRule.onAllNodesWithText("Play").fetchSemanticsNodes().isEmpty() }
-        composeRule.onRoot().performKeyInput { pressKey(Key.DirectionCenter) }
+        pauseAndShowControls()
         // Ten seconds back from 3 s stops at the start
         composeRule.onNodeWithText("-10s").performClick()
         // 3000 - 10000 is -7000, clamped to 0; anything under 1000 ms is accepted.
@@ -253,16 +287,11 @@
 
         waitFor { navController.currentDestination?.route == "home" }
         // Continue Watching lists what the player saved
-        var progress: WatchProgress? = null
-        // Polled, because the save may finish after navigation has completed.
-        waitFor {
-            progress = runBlocking { WatchProgressManager.getContinueWatching(context) }.firstOrNull { it.contentId == 401 }
-            progress != null
-        }
-        assertEquals("movie", progress!!.contentType)
-        assertEquals("The Quiet Orchard", progress!!.title)
+        val progress = savedProgress(401)
+        assertEquals("movie", progress.contentType)
+        assertEquals("The Quiet Orchard", progress.title)
         // Playback ran from 2000 ms before the pause, so the saved position is at least that.
-        assertTrue(progress!!.position >= 2000)
+        assertTrue(progress.position >= 2000)
         waitFor { viewings("end").any { it["viewing_id"].asInt == viewingId } }
     }
 
@@ -302,19 +331,8 @@
 
     @Test
     fun nextEpisodeAndTheEpisodeListAskForThatEpisodesStreamAndReplaceTheRoute() {
-        // Series 501's first season gives the episodes. streamOf performs the app's episode stream
-        // request, and the onPlayEpisode lambda below records each requested id and passes the URL
-        // back through the callback.
-        val series = runBlocking { api.getSeriesDetails(token, 501).body()!!.data!! }
-        val episodes = series.seasons!!.first().episodes!!
-        fun streamOf(episode: SeriesEpisode) =
-            runBlocking { api.generateEpisodeStream(token, mapOf("episode_id" to episode.id)).body()!!.stream_url!! }
         val asked = mutableListOf<Int>()
-        val first = episodes[0]
-        showPlayer(
-            Screen.MoviePlayer.createRoute(streamOf(first), series.name + " - " + first.displayTitle, first.thumbnail, first.subtitlesMap, first.id, "episode"),
-            episodes, series.name
-        ) { episode, onStreamUrl -> asked += episode.id; onStreamUrl(streamOf(episode)) }
+        showEpisode(index = 0, asked = asked)
 
         // The first episode has none before it: that button seeks back instead
         composeRule.onNodeWithText("-5 min").assertExists()
@@ -333,6 +351,60 @@
         composeRule.onNodeWithText("3. The Relief Boat").performClick()
         waitFor { navController.currentBackStackEntry?.arguments?.getString("streamUrl").orEmpty().contains("/hls/episode/6003/") }
         assertEquals(listOf(6002, 6003), asked)
+        assertEquals("home", navController.previousBackStackEntry?.destination?.route)
+    }
+
+    @Test
+    fun anEpisodePlaysFromTheStartPositionAndStartsAnEpisodeViewing() {
+        showEpisode(index = 1, initialPosition = 2000)
+
+        waitFor { player()?.isPlaying == true }
+        assertTrue(player()!!.currentPosition >= 2000)
+        composeRule.onNodeWithText("Lighthouse Keepers - E2. Fog Bank").assertExists()
+        // The viewing carries the episode's own id, not the one of its series.
+        waitFor { startedViewing(6002, "episode") }
+    }
+
+    @Test
+    fun leavingAnEpisodeSavesItsPositionForContinueWatching() {
+        showEpisode(index = 1, initialPosition = 2000)
+        waitFor { player()?.isPlaying == true }
+        // Paused, so the clip stays short of its end while the test leaves
+        composeRule.runOnIdle { player()!!.pause() }
+
+        composeRule.onNodeWithText("Back").performClick()
+
+        waitFor { navController.currentDestination?.route == "home" }
+        val progress = savedProgress(6002)
+        assertEquals("episode", progress.contentType)
+        assertTrue(progress.position >= 2000)
+    }
+
+    @Test
+    fun fiveMinutesBackOnTheFirstEpisodeSeeksToItsStart() {
+        val asked = mutableListOf<Int>()
+        showEpisode(index = 0, initialPosition = 2000, asked = asked)
+        waitFor { player()?.isPlaying == true }
+        pauseAndShowControls()
+        // Paused at 2 s or later, so only a seek can bring the position below one second.
+        assertTrue(player()!!.currentPosition >= 2000)
+
+        composeRule.onNodeWithText("-5 min").performClick()
+        waitFor { player()!!.currentPosition < 1000 }
+        // The seek stays within the episode and asks for no other stream.
+        assertEquals(emptyList<Int>(), asked)
+    }
+
+    @Test
+    fun previousEpisodeAsksForTheOneBeforeAndReplacesTheRoute() {
+        // From the third episode, so one step back differs from a jump to the first
+        val asked = mutableListOf<Int>()
+        showEpisode(index = 2, asked = asked)
+
+        composeRule.onNodeWithText("Previous").performClick()
+        waitFor { navController.currentBackStackEntry?.arguments?.getString("streamUrl").orEmpty().contains("/hls/episode/6002/") }
+        assertEquals(listOf(6002), asked)
+        composeRule.onNodeWithText("Lighthouse Keepers - E2. Fog Bank").assertExists()
         assertEquals("home", navController.previousBackStackEntry?.destination?.route)
     }
 
